When OK is pressed in the extra settings dialog, the text notes and CSV rows that go with the photo are written in six separate steps, and any failure in one of them is silently thrown away. The user sees the photo and thumbnail as usual and has no idea that, for example, the per-day CSV log never received its row. A failed side file should still not stop the others or the photo itself. But after saving, the user should get one short message naming each note or CSV file that could not be written.

Today the OK handler copies the checkbox states into the globals and clears the cached EXIF and GPS fields. It writes the original if asked, refills the EXIF data, and then runs up to six side-file writes. Each is guarded by its own global: txtFilePerPhoto, txtFilePerDay, txtFilePerMonth, csvFilePerPhoto, csvFilePerDay and csvFilePerMonth. It calls dialog.writeNoteText or dialog.writeCsv with 0, 1 or 2. Every one of those calls sits in its own try with an empty catch (Exception ignored). After that it renders the photo, connects the scanner, shows the thumbnail, clears settingsOpen and dismisses the dialog.

The isolation is deliberate, and the comment says so: a failure is swallowed so that the other writes still run. That part is right. Someone who enabled three logs wants the other two even if one cannot be written. The weak part is that "swallowed" here means gone. The catch keeps no record at all, so nothing downstream can know a write failed. From the user's side, a missing row in a monthly CSV turns up days later, when the data is already lost.

The six blocks are also the same shape repeated six times. Only the method, the period number and the guarding flag differ. If I add failure tracking to each of them by hand, the repetition gets worse. So I am reshaping that region as a whole rather than sprinkling extra lines into every catch.

My plan is a small private helper, writeSideFile. It takes a boolean saying whether the file is CSV or a text note, the period index, and a list to collect failures in. The helper does the single try. On any Exception it adds a readable label such as "CSV per day" or "text note per photo" to the list. The six guarded blocks in onClick then become six guarded one-line calls, in the same order as today: text notes for 0, 1, 2 first, then CSV for 0, 1, 2. The catch stays catch (Exception e). That remains legal whatever writeNoteText and writeCsv declare, since Exception covers runtime exceptions too, and it catches exactly what the current lines catch.

For the labels I add a static array PERIOD_NAMES holding "photo", "day" and "month", indexed by the same 0, 1, 2 that is passed on. That keeps the mapping in one place and matches the comment that 0, 1 and 2 select per-photo, per-day and per-month files. The label is built only in the failure path, so the normal path does no extra work beyond allocating one empty ArrayList.

The report itself is a second helper, reportFailures. It does nothing when the list is empty, which keeps the successful case looking exactly as it does now. Otherwise it joins the labels with ", " after a fixed lead-in and shows a Toast.LENGTH_LONG toast. For the context I use the clicked View's getContext(). The view is already the parameter of onClick, and the file uses nothing else that certainly yields a context. That is probably the activity hosting the dialog, which outlives the dialog dismissal. I considered an AlertDialog for the report, but a second modal right after the settings dialog closes would fight the orientation handling that settingsOpen exists for. A toast does not block and needs no new state.

I call reportFailures as the very last statement, after dialog.dialog.dismiss(). That way the existing order of render, scan, thumbnail, settingsOpen and dismiss is untouched, and the toast appears over the camera view rather than over a dialog about to vanish. I considered collecting failures from writeOriginalFile, renderPhoto and the other steps as well. Those are not wrapped today, so any exception from them already propagates. Changing that would alter behaviour the task does not ask about. The report covers exactly the six writes that are currently swallowed.

Concrete cases help. Say txtFilePerDay and csvFilePerPhoto are enabled and writeCsv(0) throws. Today writeNoteText(1) succeeds, writeCsv(0) fails silently, and the photo is rendered and the dialog dismissed with no message. With the new lines the same writes are attempted in the same order with the same outcome. The list ends up holding "CSV per photo", and after dismissal a toast reads "Some side files could not be written: CSV per photo". Now say all six flags are on and both monthly writes fail. The list is "text note per month", "CSV per month", and the toast joins them in that order. If every flag is off or every write succeeds, the list stays empty and no toast appears, just as today.

Beyond the method bodies, other parts need changing. The imports need android.widget.Toast, java.util.ArrayList and java.util.List. The comment above the writes says failures are swallowed, which will no longer be true. I am rewording it to say failures are collected and the other writes still run. The header comment also describes the OK sequence ending with dismissal, so I am extending it to mention the closing report. Nothing public changes. The constructor and the dialog field stay as they are, so ExtraSettingsDialogController still builds the listener with new SettingsOkClickListener(this) exactly as before.

One edge case is a failure message with no resources behind it. The message text is hard-coded English, in keeping with the file, which has no string resources in use. Another is a helper throwing an Error rather than an Exception. That is not caught today and will still not be caught, so it is not a new hole. Because the helpers are private and the list is local to each click, repeated clicks cannot leak failures from one save into the next report.

A test should stub the dialog so that chosen writeNoteText or writeCsv calls throw. It should then check three things. Every enabled write is still invoked, in the existing txt-then-csv, photo-day-month order, even after an earlier one throws. The toast text lists exactly the failed writes, in that order, with the agreed labels. No toast is shown when nothing fails. It should also confirm that renderPhoto, connectScanner, showThumbnail and dismiss still run when one or more side files fail.

@@ -3,17 +3,25 @@
  * shared globals, records the typed comment, and then saves the photo and its side files in the
  * same order as the landscape photo dialog. Cached EXIF and GPS fields are cleared, the original
  * is optionally written, and the EXIF data is refilled. Text notes and CSV rows are then written
- * per photo, day and month as globals enable. Finally the photo is rendered, a media scan starts,
- * the thumbnail shows, settingsOpen is cleared and the dialog is dismissed.
+ * per photo, day and month as globals enable; a failing write does not stop the others but is
+ * remembered. Finally the photo is rendered, a media scan starts, the thumbnail shows, settingsOpen
+ * is cleared and the dialog is dismissed, after which any failed side files are named in a toast.
  */
 package com.melvator.locationonphoto;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SettingsOkClickListener implements android.view.View.OnClickListener {
 
     final ExtraSettingsDialogController dialog;
+
+    // Indexed by the period passed to writeNoteText and writeCsv.
+    private static final String[] PERIOD_NAMES = {"photo", "day", "month"};
 
     SettingsOkClickListener(ExtraSettingsDialogController dialog) {
         this.dialog = dialog;
@@ -70,48 +78,26 @@
             dialog.hasExif = dialog.updateExifFields();
 
         // 0, 1 and 2 select per-photo, per-day and per-month files. Each write is wrapped on its
-        // own, so a failure is swallowed and the other writes still run.
-        if (dialog.globals.txtFilePerPhoto) {
-            try {
-                dialog.writeNoteText(0);
-            } catch (Exception ignored) {
-            }
-        }
+        // own, so a failure is collected for the closing report and the other writes still run.
+        List<String> failedWrites = new ArrayList<>();
 
-        if (dialog.globals.txtFilePerDay) {
-            try {
-                dialog.writeNoteText(1);
-            } catch (Exception ignored) {
-            }
-        }
+        if (dialog.globals.txtFilePerPhoto)
+            writeSideFile(false, 0, failedWrites);
 
-        if (dialog.globals.txtFilePerMonth) {
-            try {
-                dialog.writeNoteText(2);
-            } catch (Exception ignored) {
-            }
-        }
+        if (dialog.globals.txtFilePerDay)
+            writeSideFile(false, 1, failedWrites);
 
-        if (dialog.globals.csvFilePerPhoto) {
-            try {
-                dialog.writeCsv(0);
-            } catch (Exception ignored) {
-            }
-        }
+        if (dialog.globals.txtFilePerMonth)
+            writeSideFile(false, 2, failedWrites);
 
-        if (dialog.globals.csvFilePerDay) {
-            try {
-                dialog.writeCsv(1);
-            } catch (Exception ignored) {
-            }
-        }
+        if (dialog.globals.csvFilePerPhoto)
+            writeSideFile(true, 0, failedWrites);
 
-        if (dialog.globals.csvFilePerMonth) {
-            try {
-                dialog.writeCsv(2);
-            } catch (Exception ignored) {
-            }
-        }
+        if (dialog.globals.csvFilePerDay)
+            writeSideFile(true, 1, failedWrites);
+
+        if (dialog.globals.csvFilePerMonth)
+            writeSideFile(true, 2, failedWrites);
 
         dialog.renderPhoto();
         dialog.connectScanner();
@@ -120,5 +106,32 @@
         // leaves the dialog's cancel listener unfired.
         dialog.cameraPreview.settingsOpen = false;
         dialog.dialog.dismiss();
+        reportFailures(view, failedWrites);
+    }
+
+    // Runs one note or CSV write; any exception is recorded as a readable label instead of
+    // escaping, so the remaining writes and the photo itself are unaffected.
+    private void writeSideFile(boolean csv, int period, List<String> failures) {
+        try {
+            if (csv)
+                dialog.writeCsv(period);
+            else
+                dialog.writeNoteText(period);
+        } catch (Exception e) {
+            failures.add((csv ? "CSV" : "text note") + " per " + PERIOD_NAMES[period]);
+        }
+    }
+
+    // Shows one toast naming every side file that could not be written; silent when all succeeded.
+    private void reportFailures(View view, List<String> failures) {
+        if (failures.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Some side files could not be written: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(failures.get(i));
+        }
+        Toast.makeText(view.getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 }
